When the driver taps the start button without location permission, the system asks for it, but the answer goes nowhere. After allowing it, the driver still has to tap start again, and the GPS check skipped at launch never happens. After a refusal, nothing explains why start does nothing. Once permission is granted, please run the GPS check and, if GPS is on, open the scan the driver asked for. A refusal, on any screen using this request, should bring a short explanation with a way to ask again, or to reach the app's settings when asking no longer works.

The start button only goes on to the scanner when isLocationPermissionGranted returns true. When the permission is missing, that method asks the system for ACCESS_FINE_LOCATION with request code 24 and returns false at once, before the driver has seen the question. The else branch in onClick then calls checkLocationPermission, which only reads the state again, and its result is thrown away. Nothing in that branch remembers that the driver wanted to scan.

Startup has the same hole. When checkLocationPermission says no, locationFetch calls isLocationPermissionGranted purely for its side effect of asking, and its own comment admits that the GPS check does not run on this path. A driver who installs the app, opens it and allows location therefore never gets the GPS prompt in that session, although a driver who already had the permission does.

Both gaps have one cause: the request is sent but its answer is never used. The platform delivers that answer to the activity through onRequestPermissionsResult, so that is the place to act. Polling the permission in onResume is the other option, but onResume also runs after the scanner, the settings screen and every switch between apps, and I would need extra state to tell those apart. The callback fires for the request itself and carries the decision.

The callback needs to know which action was waiting. I add a boolean, isScanPending, in the style of the flags the class already keeps. The start button sets it to true when the permission is missing and to false when it is present. Because every tap assigns it, an old value from an abandoned request cannot survive a later successful start. The literal 24 becomes a constant with the same value, since the sender and the receiver now have to agree on it.

On a grant I run the GPS check first and look at the result. Today checkGPSConnectivity returns nothing, so the caller cannot tell whether the settings prompt appeared. It is private and its existing calls ignore any result, so having it return gps_enabled is safe. If GPS is on and a scan is pending, setStarting runs exactly as it would on a normal tap. If GPS is off, the scan does not start, because the scanner would open on top of the prompt half a second later and hide it.

That leaves a small asymmetry which I accept. With the permission granted and GPS off, a fresh tap on start still goes straight to the scanner, since onClick does not consult GPS. So a driver who dismisses the prompt is not locked out and simply taps start again. Turning GPS into a hard condition for scanning would be a different decision, and nobody is asking for it here.

A refusal has two forms, and they need different help. After an ordinary refusal the system is willing to ask again, and shouldShowRequestPermissionRationale returns true. After a permanent one it returns false, and any further request is denied without a question on screen. Under the present code that second case is the worst: every tap on start does nothing visible, for ever. The dialog therefore offers to try again in the first case and opens the app's details page in system settings in the second.

The try again button goes through isLocationPermissionGranted rather than calling requestPermissions itself, so there is still a single place that asks. That method returns true if the permission has arrived in the meantime, for instance because the driver switched to system settings while the dialog was open. In that case no callback would follow, so I continue directly with the same step a grant would take.

Take a device on API 23 or later without the permission, where the driver taps start and allows the request. Today isLocationPermissionGranted returns false, checkLocationPermission also returns false into nothing, and the grant changes nothing on screen. With the new code isScanPending is true when the callback arrives with code 24 and a first result of PERMISSION_GRANTED. With GPS on, checkGPSConnectivity returns true, the flag goes back to false, and the scanner opens after the usual delay.

Now let the driver refuse for good. Today the first tap and the tenth tap look the same: nothing. With the change, the callback receives PERMISSION_DENIED, the rationale call returns false, and the dialog says that location is needed to share the bus position and points at the app settings. After allowing it there and coming back, one tap on start finds the permission, clears the flag and scans.

The callback can also arrive with empty arrays, which is how the platform reports an interrupted request. That is neither a yes nor a no, so I return early and leave the pending flag alone. Reading grantResults[0] without that check would crash. Other request codes return early too, after the call to super, so that fragments making their own requests still get their results dispatched.

The drop list and end-of-drop fragments call isLocationPermissionGranted on this activity as well. Its return value and its request stay the same, so their branches behave as before. What they gain is the follow-up: a refusal there shows the explanation, and a grant runs the GPS check. No scan opens by accident, because the pending flag is only raised by the start button, and those screens are probably only reached after a start that has already cleared it.

If the activity is recreated while the system question is open, the new instance starts with isScanPending false. A grant then leads to the GPS check only, and the driver taps start once more. That is no worse than today, so I do not save the flag. The comments in onClick and locationFetch that describe the answer as ignored become false with this change, so I correct them along with the behaviour.

Tests should drive onRequestPermissionsResult directly. A grant after a start tap with GPS on should launch the scan once; the same grant with GPS off should show the location prompt and launch nothing; a grant without a tap should never scan. A refusal should show the dialog with the button that matches the rationale result, and an empty result or a code other than 24 should do nothing at all. It is also worth pinning that isLocationPermissionGranted still returns false immediately when it has to ask.

@@ -108,6 +108,16 @@
      */
     private boolean doubleBackToExitPressedOnce = false;
     private boolean isQR = false;
+    /**
+     * Request code for ACCESS_FINE_LOCATION, sent by isLocationPermissionGranted and matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 24;
+    /**
+     * True while a scan asked for with the start button waits for the location permission; every
+     * tap on that button sets it anew.
+     */
+    private boolean isScanPending = false;
     private LocationManager locationManager;
     /**
      * Installed versionCode, compared against the server's current_version in checkAppVersion.
@@ -234,11 +244,13 @@
         if (view == gifStartButton) {
             // Starting a trip requires fine location permission.
             if (isLocationPermissionGranted()) {
+                isScanPending = false;
                 setStarting(gifStart);
             } else {
                 // When isLocationPermissionGranted returns false it has already asked for the
-                // permission, so this call only re-reads the state, and its result is discarded.
-                checkLocationPermission();
+                // permission, so the scan is only remembered here; onRequestPermissionsResult
+                // starts it once the driver allows the request.
+                isScanPending = true;
             }
         } else if (view == btDropping) {
             // The drop button toggles on its label: "Drop" (any case) starts the service in the
@@ -754,8 +766,8 @@
                 checkGPSConnectivity();
 
             } else {
-                // Used for its side effect of requesting ACCESS_FINE_LOCATION with request code
-                // 24; the result is ignored, and the GPS check does not run on this path.
+                // Used for its side effect of requesting ACCESS_FINE_LOCATION; the GPS check
+                // follows from onRequestPermissionsResult once the driver allows it.
                 isLocationPermissionGranted();
             }
         } else {
@@ -790,7 +802,8 @@
                 return true;
             } else {
 
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 24);
+                // The driver's answer arrives in onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
                 return false;
             }
         } else {
@@ -801,8 +814,10 @@
 
     /**
      * Method to check gps connectivity
-     */
-    private void checkGPSConnectivity() {
+     *
+     * @return true when GPS is on, false when the settings prompt was shown
+     */
+    private boolean checkGPSConnectivity() {
         // Only the GPS provider's state decides whether the settings prompt appears.
         locationManager = (LocationManager) getSystemService(this.LOCATION_SERVICE);
         boolean gps_enabled = false;
@@ -844,6 +859,71 @@
             alert.show();
         }
 
+        return gps_enabled;
+    }
+
+    /**
+     * Receives the driver's answer to the location request: a grant carries on with whatever was
+     * waiting for it, a refusal explains why the permission is needed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted without an answer, so nothing is decided.
+        if (requestCode != LOCATION_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            continueWithLocation();
+        } else {
+            showLocationPermissionDialog();
+        }
+    }
+
+    /**
+     * Runs the GPS check and then the scan that was waiting for the permission, if there is one.
+     */
+    private void continueWithLocation() {
+        boolean startScan = isScanPending;
+        isScanPending = false;
+        // With GPS off the settings prompt is on screen, so the scanner is not opened over it;
+        // the driver taps start again afterwards.
+        if (checkGPSConnectivity() && startScan) {
+            setStarting(gifStart);
+        }
+    }
+
+    /**
+     * Explains a refused location permission and offers to ask again, or to open the app's
+     * settings page when the system no longer shows the request.
+     */
+    private void showLocationPermissionDialog() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_FINE_LOCATION);
+        String message = "Location permission is needed to share the bus position during a trip.";
+        if (!canAskAgain) {
+            message = message + " Please allow it in the app settings.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(DriverHomeActivity.this);
+        builder.setMessage(message)
+                .setPositiveButton(canAskAgain ? "Try again" : getResources().getString(R.string.lable_open), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!canAskAgain) {
+                            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        } else if (isLocationPermissionGranted()) {
+                            // Granted elsewhere while the dialog was open, so no answer follows.
+                            continueWithLocation();
+                        }
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.lable_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
     }
 
     @Override
